A search drawer row can only be set up once. If a mode method is called a second time, or the row is switched to a different mode, the earlier mode's leftovers stay behind. View mode stacks a second set of icons, and both picker areas can show at once. The old expand toggle keeps reacting to row clicks, and date bounds from an earlier call persist. A second picker setup with a shorter list can crash on stale indexes. Re-running any mode on an existing row should leave the row exactly as that mode alone would.

Each mode method only adds to the row. setPickerData makes mOptionPickerContainer visible, and setDataPickerData makes mDatePicker visible. Neither hides the other's area, so calling one after the other leaves both pickers inside the same ExpandableLayout. The row click toggle that both picker modes install on mWholeLayout is never taken away either. A row switched afterwards to view mode, which sets no row listener of its own, still expands and collapses an area that has nothing meant to be in it.

View mode has the same problem with its icons. setViewMode creates a new ImageView per option and calls mViewModeContainer.addView every time. A second call with two options leaves four icons in the container. mViewModeMap ends up pointing at the second set only, and the first set's selected icon stays highlighted forever, because setViewModeSelection can no longer reach it. The existing comment already admits that an icon whose id repeats stays in the container without being in the map. The map is therefore not a complete record of what was added.

The picker mode is worse, because it can crash. option1Index and option2Index are fields that survive between calls. Take a first call with list [A, B, C] and list2 [[a1], [b1, b2], [c1]], where the user turns the first wheel to C, so option1Index is 2. A second call then passes [X] and [[x1]]. optionArrays is rebuilt with length 1. mOption1Picker.setDisplayedValues gets a one-element array while its max value is still 2. Then the second-column setup reads optionArrays[option1Index], that is optionArrays[2], which throws ArrayIndexOutOfBoundsException. The code's own comment in the first-column listener explains why labels must be cleared before the range grows, but the setup code does not follow that rule. Also, if the first call had an all-empty list2, mOption2Picker was set to GONE, and nothing ever makes it visible again.

Date mode only narrows its range. A null minDate or maxDate means "no bound", but the bound from an earlier call stays on the DatePicker. Because the new bounds are applied straight onto the old ones, a new maximum that falls before an old minimum can leave the picker's range inverted for a moment.

I want one private resetMode that every mode method calls first, before writing mItemViewType. It hides both picker areas and puts mOption2Picker back to visible; the container is hidden anyway, and picker mode hides that wheel again if it has no second column. It detaches both value-changed listeners, drops optionArrays, and sets both indexes to 0. It removes every icon view mode added, clears the map, and resets mViewModeSelectedId to 0. It also closes the expandable layout without animation and deselects the next icon, since picker mode ties that icon's selected state to the layout being open.

To remove the icons properly I keep a separate list of every ImageView that setViewMode adds, duplicates included. Calling removeAllViews on the container would be shorter. But the container comes from the inflated layout and may well hold children of its own, and I would rather remove only what this class added. Iterating the map would miss the shadowed duplicates.

The row click listener is the delicate part. The caller sets its own listener through setOnClickListener on some rows, and for multiple selection probably before calling setMultipleSelection. Clearing mWholeLayout's listener on every reset would break that. Android gives no way to ask a view which listener it holds. So I track with a boolean whether the listener currently in place is the toggle installed by a picker mode. Both picker modes set it to true right before installing the toggle. The public setOnClickListener sets it back to false, and setSingleSelection goes through that method too. resetMode clears the listener only while the flag is true. A caller's listener is never touched, and a stale toggle never survives a switch to another mode.

Closing the layout uses collapse(false), and only when isExpanded() is true. On a fresh item initView has already collapsed it. Guarding the call means a listener set through setExpandableLayoutUpdateListener is probably only notified when something actually changes. An open picker is closed at once rather than animated while its contents are being replaced.

The next icon needs one special case. setViewMode hides it, and no other mode shows it, so after leaving view mode the row would have no indicator. resetMode shows it again only when the previous mode was VIEW_MODE, so it reverses exactly what that mode did. A caller who hid the icon on a row in another mode keeps it hidden.

For date bounds I read the DatePicker's getMinDate and getMaxDate once in initView, right after the views are bound. Each date-mode call restores both defaults before applying the given bounds. The default minimum is earlier than any sensible caller value and the default maximum later, so widening first means the range is never inverted in between. On a fresh item this sets the bounds to what they already are, so first-time behaviour does not change.

For the pickers I follow the pattern already used in the first-column listener: clear the labels, set the max value, set the new labels, then setValue(0). This now happens for both wheels at setup. setValue does not fire the value-changed listener, so no spurious onPickerSelect reaches the caller. The wheels now start at 0, which matches option1Index and option2Index after the reset. With the earlier example, the second call now gives a one-entry first wheel at X and a second wheel showing x1, with no exception. A first call on a fresh item behaves as before, because the indexes were 0 and the wheels were at their starting value anyway.

Multiple selection gets the reset too, but I deliberately leave mSearchOptionDrawer alone. The drawer owner adds and removes the drawer's view through getSearchOptionDrawer. If the item forgot the drawer on a mode switch, the owner could no longer take its view out. A repeated setMultipleSelection still builds a new drawer and replaces the reference. I state in the doc comment that the old drawer's view must be removed by whoever placed it.

What stays as it is: the styling from initView, anything set through the public text, colour, badge and icon setters, the expansion update listener, and the first-call result of every mode. The reset only hides areas that a fresh row presumably already starts with hidden, and that still has to be checked against the layout. Tests should cover four cases. Calling setViewMode twice with two options leaves two icons and one selected. Calling setPickerData with [A, B, C] after moving to C, then again with [X], does not throw and reports (0, 0) on the next change. Switching from picker to view mode leaves row clicks inert, while a listener set through setOnClickListener before setMultipleSelection still fires. A date call with null bounds after a bounded call restores the defaults.

@@ -5,7 +5,9 @@
  * give a plain click, a SearchOptionDrawer of checkable options, one or two linked NumberPickers,
  * a DatePicker, or a strip of selectable icons. The picker modes place their pickers in an
  * ExpandableLayout that starts collapsed and opens or closes when the whole row is clicked. The
- * constructors bind and theme every child view before any setter can run.
+ * constructors bind and theme every child view before any setter can run. A mode method may be
+ * called again, or a different one called, on the same row: each first clears what the previous
+ * mode left behind, so the row only ever shows and reacts as its latest mode.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -37,6 +39,7 @@
 import com.annimon.stream.Stream;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -106,6 +109,26 @@
      * without scanning the container.
      */
     private SparseArrayCompat<ImageView> mViewModeMap = new SparseArrayCompat<>();
+    /**
+     * Every icon built by setViewMode in the order added, including icons whose option id was
+     * repeated, so that all of them can be taken out of the container when the row is configured
+     * again.
+     */
+    private final List<ImageView> mViewModeViews = new ArrayList<>();
+
+    /**
+     * True while the row click listener on mWholeLayout is the expand toggle installed by picker
+     * or date mode, so that a later mode change can drop it without touching a listener the caller
+     * set through setOnClickListener.
+     */
+    private boolean mExpandToggleInstalled = false;
+
+    /**
+     * The DatePicker's own bounds as they were after inflation, restored before each date-mode
+     * configuration so that a bound left out on a later call does not keep an earlier value.
+     */
+    private long mDefaultMinDate;
+    private long mDefaultMaxDate;
 
     private int mItemViewType;
 
@@ -160,6 +183,10 @@
         // The picker modes depend on this collapsed start, so the first row click expands the
         // picker.
         mPickerExpandableLayout.collapse();
+        // The bounds the DatePicker has out of the layout are kept, so that date mode can fall
+        // back to them when a later call leaves a bound out.
+        mDefaultMinDate = mDatePicker.getMinDate();
+        mDefaultMaxDate = mDatePicker.getMaxDate();
         // getColor results are passed straight in as colour values. setPickerData instead
         // resolves getColorId through ContextCompat.getColor.
         mBottomLine.setBackgroundColor(AppManager.getInstance().getColor("common_filter_field_separate_line"));
@@ -251,16 +278,22 @@
 
     /**
      * Switches the row to date mode. currentDate must be non-null, since it sets both the first
-     * content text and the picker's starting day; minDate and maxDate are optional bounds.
+     * content text and the picker's starting day; minDate and maxDate are optional bounds, and a
+     * null bound leaves the picker's own default in place, even when an earlier call set one.
      * Calendar months are zero-based and are passed that way to the DatePicker and to the
      * listener.
      */
     public void setDataPickerData(Calendar minDate, Calendar maxDate, Calendar currentDate,
                                   final OnDatePickerSelectListener listener) {
+        resetMode();
         mItemViewType = DATE_PICKER;
         mDatePicker.setVisibility(View.VISIBLE);
         SimpleDateFormat sdf = new SimpleDateFormat(TOPIC_DATE_FORMAT);
         mContent.setText(sdf.format(currentDate.getTime()));
+        // Bounds from an earlier call are dropped first. Widening to the defaults before the new
+        // bounds are applied keeps the minimum from passing the maximum in between.
+        mDatePicker.setMinDate(mDefaultMinDate);
+        mDatePicker.setMaxDate(mDefaultMaxDate);
         if (minDate != null) {
             mDatePicker.setMinDate(minDate.getTime().getTime());
         }
@@ -279,6 +312,7 @@
         });
         // Replaces any earlier row click listener; each click toggles the picker open or closed.
         // Unlike picker mode, the next icon's selected state is not changed here.
+        mExpandToggleInstalled = true;
         mWholeLayout.setOnClickListener(v->{
             if (mPickerExpandableLayout.isExpanded()) {
                 mPickerExpandableLayout.collapse();
@@ -296,11 +330,14 @@
     /**
      * Switches to multiple-selection mode by building a SearchOptionDrawer with localized cancel,
      * OK, deselect-all and select-all labels, then preselecting selectedOptionList.
-     * getSearchOptionDrawer returns null until this has run.
+     * getSearchOptionDrawer returns null until this has run. A later call builds a new drawer and
+     * the item forgets the old one, so whoever placed the old drawer's view must take it out
+     * first; switching to another mode keeps the drawer so that its view can still be removed.
      */
     public void setMultipleSelection(String subtitle, List<SearchOption> optionList,
                                      List<SearchOption> selectedOptionList,
                                      SearchOptionDrawer.SearchOptionDrawerButtonClickListener listener) {
+        resetMode();
         mItemViewType = MULTIPLE_SELECTION;
         mSearchOptionDrawer = new SearchOptionDrawer(mContext, subtitle, mContext.getString(AppManager.getInstance().getStringId("g_cancel")),
                 mContext.getString(AppManager.getInstance().getStringId("g_ok")), mContext.getString(AppManager.getInstance().getStringId("g_deselectall")),
@@ -328,6 +365,8 @@
 
     public SearchDrawerItem setOnClickListener(View.OnClickListener listener) {
         mWholeLayout.setOnClickListener(listener);
+        // The caller's listener is now the one in place, so a later mode change leaves it alone.
+        mExpandToggleInstalled = false;
         return this;
     }
 
@@ -347,6 +386,7 @@
      * turning the first wheel to B shows only b1 and reports (1, 0).
      */
     public void setPickerData(List<String> list, List<List<String>> list2, OnPickerSelectListener listener) {
+        resetMode();
         mItemViewType = PICKER;
         mOptionPickerContainer.setVisibility(View.VISIBLE);
         // Counts every string across all inner lists, so it is true only when none of them has an
@@ -365,10 +405,14 @@
             Utility.setNumberPickerTextColor(mOption2Picker, ContextCompat.getColor(mContext, AppManager.getInstance().getColorId("common_filter_field_main_text")));
             Utility.setNumberPickerDividerColor(mOption2Picker, ContextCompat.getColor(mContext, AppManager.getInstance().getColorId("common_filter_field_separate_line")));
 
+            // Labels from an earlier call are cleared before the range changes, since that array
+            // may be shorter than the new range. The range 0..size-1 then matches the displayed
+            // labels one to one; the minimum stays at the NumberPicker default of 0, and the wheel
+            // goes back to the first entry to agree with option1Index.
+            mOption1Picker.setDisplayedValues(null);
+            mOption1Picker.setMaxValue(list.size() - 1);
             mOption1Picker.setDisplayedValues(convertListToArray(list));
-            // The range 0..size-1 matches the displayed labels one to one; the minimum stays at
-            // the NumberPicker default of 0.
-            mOption1Picker.setMaxValue(list.size() - 1);
+            mOption1Picker.setValue(0);
             mOption1Picker.setWrapSelectorWheel(false);            //回圈選單控制
             mOption1Picker.setOnValueChangedListener((numberPicker, oldValue, newValue) -> {
                 option1Index = newValue;
@@ -392,10 +436,14 @@
             });
 
             if (!emptyOption2List) {
-                // The second column starts with the entries for the current option1Index, which is
-                // 0 on a fresh item.
+                // The second column starts with the entries for the current option1Index, which
+                // resetMode has just set back to 0. Its labels are cleared before the range
+                // changes, as in the first-column listener, because an earlier call may have left
+                // an array shorter than the new range.
+                mOption2Picker.setDisplayedValues(null);
                 mOption2Picker.setMaxValue(optionArrays[option1Index].length - 1);
                 mOption2Picker.setDisplayedValues(optionArrays[option1Index]);
+                mOption2Picker.setValue(0);
                 mOption2Picker.setWrapSelectorWheel(false);
                 mOption2Picker.setOnValueChangedListener((numberPicker, oldValue, newValue) -> {
                             option2Index = newValue;
@@ -408,6 +456,7 @@
         }
         // Toggles the picker and keeps the next icon's selected state in step with it, so a
         // state-based icon can show open or closed.
+        mExpandToggleInstalled = true;
         mWholeLayout.setOnClickListener(v -> {
             if (mPickerExpandableLayout.isExpanded()) {
                 mNextIcon.setSelected(false);
@@ -423,6 +472,7 @@
      * Records the mode and hands clicks on the whole row to listener.
      */
     public void setSingleSelection(View.OnClickListener listener) {
+        resetMode();
         mItemViewType = SINGLE_SELECTION;
         setOnClickListener(listener);
     }
@@ -456,6 +506,7 @@
      * optionList, not its option id.
      */
     public void setViewMode(List<SearchOption> optionList, SearchOption currentMode, OnSwitchClickListener listener) {
+        resetMode();
         mItemViewType = VIEW_MODE;
         setNextIconVisibility(false);
         Stream.of(optionList).forEachIndexed((index, item) -> {
@@ -466,8 +517,10 @@
             final ImageView view = new ImageView(mContext);
             view.setLayoutParams(params);
             // With duplicate option ids, the later icon replaces the earlier one in the map,
-            // though both stay in the container.
+            // though both stay in the container; the list keeps both so that a later mode change
+            // takes both out.
             mViewModeMap.put(item.getOption_id(), view);
+            mViewModeViews.add(view);
             mViewModeContainer.addView(view);
 
             StateListDrawable stateListDrawable = new StateListDrawable();
@@ -507,6 +560,51 @@
         }
     }
 
+    /**
+     * Undoes what the previous mode method left on the row, so that any mode method can be called
+     * again, or a different one, on the same item. It closes the picker area at once, hides both
+     * pickers, clears the picker state and the view-mode icons, and drops the row click toggle
+     * only while a picker mode's toggle is the listener in place. Listeners and styles set through
+     * the public setters stay, and a drawer built by setMultipleSelection is kept so that its
+     * owner can still take its view out.
+     */
+    private void resetMode() {
+        int previousType = mItemViewType;
+
+        // Only an open layout is collapsed, so the expansion update listener hears of a real
+        // change only.
+        if (mPickerExpandableLayout.isExpanded()) {
+            mPickerExpandableLayout.collapse(false);
+        }
+        mNextIcon.setSelected(false);
+        if (mExpandToggleInstalled) {
+            mWholeLayout.setOnClickListener(null);
+            mExpandToggleInstalled = false;
+        }
+
+        mDatePicker.setVisibility(View.GONE);
+        mOptionPickerContainer.setVisibility(View.GONE);
+        mOption1Picker.setOnValueChangedListener(null);
+        mOption2Picker.setOnValueChangedListener(null);
+        // Picker mode hides the second wheel again when it has no second column.
+        mOption2Picker.setVisibility(View.VISIBLE);
+        optionArrays = null;
+        option1Index = 0;
+        option2Index = 0;
+
+        for (ImageView view : mViewModeViews) {
+            mViewModeContainer.removeView(view);
+        }
+        mViewModeViews.clear();
+        mViewModeMap.clear();
+        mViewModeSelectedId = 0;
+        // View mode is the only mode that hides the next icon, so only leaving it shows the icon
+        // again.
+        if (previousType == VIEW_MODE) {
+            setNextIconVisibility(true);
+        }
+    }
+
     public interface OnDatePickerSelectListener {
         /**
          * monthOfYear is zero-based, as DatePicker reports it.
